The grill wire tests never check a RUN mode whose temperature needs its high byte. The only RUN temperature spelled out is 225, which travels as 0 and 225, and no incoming RUN frame is checked at all. The probe reading also stops at 150. Code that lost the high byte of a hot setting could therefore pass these checks and send or show a much lower temperature. Please cover temperatures on both sides of 255 for outgoing writes, incoming mode frames, mode bytes in each direction and probe readings, keeping every existing check.

The weak point is the temperature field of a RUN mode. The write test expects 0x11, then 0 and 225, then 3 and a trailing 0. That fixes the position and order of the two temperature bytes, because a swapped pair would come out as 225, 0 and fail. It does not show that the first of them is ever computed, since for 225 it is 0 anyway.

The round-trip list in the mode test does not settle this. It compares each mode with `it.byteArray.grillMode`, so it only shows that writer and reader agree with each other. For `GrillMode(GrillModeType.RUN, 225, 3)`, a writer that always puts 0 in the high byte and a reader that ignores that byte agree perfectly. `GrillMode.high` and `GrillMode.standby` are in the list too, but whatever temperatures they carry, no literal bytes are stated for them there.

Take 400 as an example. It is 1*256+144, so the correct pair is 1, 144. A writer with a constant 0 high byte sends 0, 144, which reads as 144. The same writer sends 0, 225 for 225, exactly what the present assertion expects. With a write of 400 pinned to 1, 144, that writer fails at once. For a grill this matters, because the user would ask for 400 and the device would be told 144.

On the incoming side, the only mode frame near the probe check is a FAN one, with payload 1, 2, and it has no temperature. The probe frame uses 0, 150, which proves that the low byte is read as unsigned but again leaves the high byte at 0. I add a probe frame with 1, 144, because it needs both properties at once: ignoring the high byte gives 144, and a signed low byte gives 256-112, which is also 144. Only the correct reading gives 400.

For incoming RUN frames I use 225 and 400. The 400 frame goes through flag 1 and flag 4, since both are supposed to hand the payload to the characteristic. I put the flag in the assertion message, so that a failure inside the loop says which of the two broke. The 225 frame stays a plain notify and uses the same payload bytes that the write test already expects, so the two directions are tied to one layout.

For the bare mode conversions I want literal bytes checked in both directions, not more entries in the round-trip list. Extending the list with 400 would catch a dropped high byte, but it would still accept a writer and reader that share the same wrong layout. A small private helper, `assertModeBytes`, takes a mode and its expected bytes, compares `byteArray` with them, and then compares `grillMode` of those bytes with the mode. The existing list stays as it is, because it also covers FAN, `high` and `standby`.

The helper accepts the bytes as `Int` values from 0 to 255 and narrows them itself. Kotlin's `byteArrayOf` rejects a literal such as 225 without `.toByte()`, and a table of temperature rows is easier to compare with the wire when that conversion is not repeated in each row. Elsewhere I keep the direct `byteArrayOf` style, since at most one byte in each frame needs the conversion. I also write the temperatures as literals inside each `GrillMode` call, so the constructor's own parameter type applies and no conversion is needed.

The values to pin are 225, 255, 256 and 400. The pair 255 and 256 is the boundary: 0, 255 is the last value that fits in the low byte, and 1, 0 is the first that does not. At 256 a lost high byte gives 0, which is the most obvious wrong answer. At 400 both bytes are non-zero and the low byte is above 127, so it exercises the carry and the sign handling together. I send 256 and 400 through `serialize` as well, because the frame is what actually leaves the app.

Nothing in the wire format changes, and every present assertion remains. The new expectations follow from the big-endian layout that the 225 write already shows, so they should hold for the current code, though that still has to be confirmed by running the tests. I assume that `GrillMode` accepts these temperatures without clamping them, which is probably so for a plain value type. The header comment also gets a sentence on why temperatures are checked on both sides of 255, so that nobody later trims the cases as duplicates of 225.

@@ -3,7 +3,9 @@
  * characteristic id, flag and payload; ClientWebSocketMessage.serialize builds outgoing ask and
  * write frames; and the byteArray, grillMode, deviceInfo and lastFault conversions turn mode,
  * model and fault bytes into values and back. Each test feeds literal byte arrays and compares
- * them with built values, so any change to a byte layout fails an equality here.
+ * them with built values, so any change to a byte layout fails an equality here. RUN temperatures
+ * are checked on both sides of 255, because below 256 the high byte is always 0 and a lost high
+ * byte would go unnoticed.
  */
 package com.pelnolio
 
@@ -14,6 +16,16 @@
 import org.junit.Test
 
 class GrillWireTest {
+    /**
+     * Checks [mode] against its literal wire bytes in both directions, so that a writer and a
+     * reader sharing the same mistake still fail. The bytes are given as unsigned values, 0 to 255.
+     */
+    private fun assertModeBytes(mode: GrillMode, vararg unsigned: Int) {
+        val wire = ByteArray(unsigned.size) { unsigned[it].toByte() }
+        assertArrayEquals("writing $mode", wire, mode.byteArray)
+        assertEquals("reading ${wire.contentToString()}", mode, wire.grillMode)
+    }
+
     @Test
     fun websocketFramesParseByTheirFlag() {
         // flag 3 carries only a status byte, and needs it
@@ -30,7 +42,17 @@
         // not the signed -106. In the same way, 1, 44 above gives 1*256+44 = 300.
         val probe = byteArrayOf(19, 1, 0, 150.toByte()).parseGrillWebSocketMessage()
         assertEquals(3.toByte() to 150.toShort(), (probe.characteristic as PelnoLioCharacteristic.Probe).index to probe.data)
+        // 1, 144 needs the high byte and an unsigned low byte at once: 1*256+144 = 400. Losing
+        // either one gives 144.
+        assertEquals(400.toShort(), byteArrayOf(19, 1, 1, 144.toByte()).parseGrillWebSocketMessage().data)
         assertEquals(GrillMode(GrillModeType.FAN, fanLevel = 2), byteArrayOf(1, 1, 1, 2).parseGrillWebSocketMessage().data)
+        // An incoming RUN mode has the same payload as an outgoing one, below and above 255.
+        assertEquals(GrillMode(GrillModeType.RUN, 225, 3),
+            byteArrayOf(1, 1, 0x11, 0, 225.toByte(), 3, 0).parseGrillWebSocketMessage().data)
+        for (flag in byteArrayOf(1, 4)) {
+            assertEquals("flag $flag", GrillMode(GrillModeType.RUN, 400, 3),
+                byteArrayOf(1, flag, 0x11, 1, 144.toByte(), 3, 0).parseGrillWebSocketMessage().data)
+        }
         assertEquals(PelnoLioCharacteristic.Unknown, byteArrayOf(99, 1, 5).parseGrillWebSocketMessage().characteristic)
     }
 
@@ -43,12 +65,24 @@
         // bytes 0 and 225, then 3 and a trailing 0.
         assertArrayEquals(byteArrayOf(1, 2, 0x11, 0, 225.toByte(), 3, 0),
             ClientWebSocketMessage(PelnoLioCharacteristic.Mode, GrillMode(GrillModeType.RUN, 225, 3)).serialize())
+        // From 256 on the high byte is sent too: 256 is 1, 0 and 400 is 1, 144.
+        assertArrayEquals(byteArrayOf(1, 2, 0x11, 1, 0, 3, 0),
+            ClientWebSocketMessage(PelnoLioCharacteristic.Mode, GrillMode(GrillModeType.RUN, 256, 3)).serialize())
+        assertArrayEquals(byteArrayOf(1, 2, 0x11, 1, 144.toByte(), 3, 0),
+            ClientWebSocketMessage(PelnoLioCharacteristic.Mode, GrillMode(GrillModeType.RUN, 400, 3)).serialize())
     }
 
     @Test
     fun modeBytesRoundTripAndIncompleteModesSendNothing() {
         listOf(GrillMode(GrillModeType.RUN, 225, 3), GrillMode(GrillModeType.FAN, fanLevel = 2), GrillMode.high, GrillMode.standby)
             .forEach { assertEquals(it, it.byteArray.grillMode) }
+        // A round trip only shows that writer and reader agree, so the RUN temperatures are also
+        // compared with literal bytes. 255 is the last value that fits in the low byte, 256 the
+        // first that needs the high one.
+        assertModeBytes(GrillMode(GrillModeType.RUN, 225, 3), 0x11, 0, 225, 3, 0)
+        assertModeBytes(GrillMode(GrillModeType.RUN, 255, 3), 0x11, 0, 255, 3, 0)
+        assertModeBytes(GrillMode(GrillModeType.RUN, 256, 3), 0x11, 1, 0, 3, 0)
+        assertModeBytes(GrillMode(GrillModeType.RUN, 400, 3), 0x11, 1, 144, 3, 0)
         // A RUN mode without a fan level, or a FAN mode without one, serializes to no bytes at
         // all.
         assertEquals(0, GrillMode(GrillModeType.RUN, temperature = 225).byteArray.size)
